The place search screen pages through city search results without checking what the service reports, so several things go wrong. Scrolling to the end keeps asking for pages past the last one. A failed request is shown as "no data", and a failed later page is skipped for good. A new query submitted while an older page is still loading can be overwritten by that stale page. A location fix with no city silently drops the waiting query. Search should stop at the real last page and show failures as failures. A failed page should be retried on the next scroll, and results of an abandoned query should never reach the list.

In search mode the scroll listener in initView raises mCurPage and calls search(mCity, mSearchText) every time the list reaches its end. Nothing checks whether more pages exist, whether a search is already running, or whether a query has been entered at all. search() always shows progress and sends a PoiCitySearchOption with pageCapacity(20) and pageNum(mCurPage). onGetPoiResult then hides progress and passes result.getAllPoi(), or null, straight to setAdapter. The PoiResult carries an error code and a total page count, and both are ignored.

Take a keyword that matches 45 places. The service reports three pages. After page 2 (mCurPage 2), one more scroll sends pageNum 3. The result has no rows, and setAdapter sees mCurPage above 0, so it calls mAdapter.addAll(null). Each further scroll sends pageNum 4, 5 and so on, showing the progress view every time, and never ends. With the new lines the page count from the last good result is stored in mTotalPage, and a scroll goes through only while mCurPage + 1 is below it. At mCurPage 2 the check is 3 < 3, which is false, so the listener clears the adapter's loading-more state and does nothing.

The same gate covers the other cases where a scroll should not search. It refuses while a search is in flight or a query is waiting for the city. It refuses while mCity or mSearchText is empty, and while the list is empty. mTotalPage stays 0 until a query's first page arrives, so no scroll can ask for page 1 before page 0 has come back. I keep this in one small predicate, canLoadMore, next to search(). Folding it into the anonymous listener would make onLoadingMore hard to read.

Errors are the second problem. When onGetPoiResult gets an error on page 0, it passes null to setAdapter. That clears the list and shows the empty-data message, so a network failure looks like a query with no matches. On a later page the request fails silently, but mCurPage has already been raised. The next scroll asks for the page after the failed one, and that page's rows are lost. The new failure path decides by page. On page 0 it clears the list. If the service says RESULT_NOT_FOUND, the empty-data message from setAdapter stays. For any other error it shows a failure message, written as a plain string like the location failure text the map mode already uses. On a later page it lowers mCurPage again, so the next scroll asks for the same page. If the error is RESULT_NOT_FOUND, it instead caps mTotalPage at the current page so paging stops. The same path handles searchInCity returning false. In that case the request was never sent and no callback will arrive to clear the progress view.

The third problem is overlap. PoiSearch reports every answer through one onGetPoiResult callback, and nothing in the result ties it to a query. Suppose the user has scrolled to page 2 of query A, page 3 is in flight, and they submit query B. Today onQueryTextSubmit calls setAdapter(null) while mCurPage is still 2, so it runs addAll(null) and the old rows stay. Only then does it reset mCurPage to 0 and send B's page 0. When A's page 3 arrives, mCurPage is 0, so A's rows replace the list. If B's answer comes back first, A's rows overwrite it.

I considered matching result.getCurrentPageNum() against mCurPage. That cannot tell A's page 0 from B's page 0, so I keep one search in flight instead. isSearching is set when searchInCity accepts a request and cleared when any result arrives. If search() is called while it is set, it only marks isSearchOutdated and keeps the progress view showing. When the running result comes back with that mark, onGetPoiResult drops it and calls search() again with the current city, query and page. Only submit can reach search() during a running search, because the scroll gate refuses while isSearching is set. So the re-sent request is always the latest query at page 0.

onQueryTextSubmit also needs its order fixed. mCurPage and mTotalPage are reset before setAdapter(null), so the clear really replaces the rows. isButtonSearch is now set only in the branch that waits for a location fix. Today it is set even when the city is already known. It then stays true after the direct search, and any later fix would run the query a second time. With the new order the flag means what its field comment says: a query is waiting for the city.

setAdapter gets one guard for paging. A later page with a null or empty list leaves the rows alone instead of calling addAll with nothing. onGetPoiResult also treats an empty later page as the end: it sets mTotalPage to mCurPage + 1, so the gate closes even if the reported total was larger.

The city itself can be missing. In onReceiveLocation, search mode stores location.getCity() and, if a query is waiting, calls search(mCity, mSearchText) even when the city came back empty. A fix without address data would then send a city search with no city. Now the waiting query is dropped with a failure message, and progress is hidden. Because mCity is still empty, the next submit asks for a fix again, and onResume keeps starting the location client as before. The null-location branch now shows the same message, but only if a query was actually waiting. A background fix that fails with nothing pending stays silent.

I leave map mode alone. Its mCurPage is never raised, setAdapter keeps replacing the list there, and the reverse-geocode callbacks do not touch the new fields. search() keeps its public signature and its page size of 20. The result returned on a tap is still a PoiInfo under "resultData", so onActivityResult in map mode works as before. The entry used from the chat menu and the test helper, newIntent, opens map mode and is unaffected.

onGetPoiResult now clears the adapter's loading-more state on success and on failure. Before, only the reverse-geocode callback did that, so a search-mode footer could probably stay stuck after a page arrived. The refused-scroll path clears it too, so a scroll that asks for nothing does not leave a spinner behind.

Comments have to stay true. The class header now says searches run one at a time and stop at the reported last page. The submit comment explains why the page is reset before clearing. The scroll comment explains the gate. The comment on the null-location branch now mentions the message. The field comments on mCurPage and isButtonSearch already match the new behaviour.

A test should cover several points, in search mode with a stubbed PoiSearch. A result with getTotalPageNum() of 3 allows scrolls for pages 1 and 2 and refuses a third. A failed page 1 leaves mCurPage at 0 so the next scroll asks for page 1 again. A non-NOT_FOUND error on page 0 shows the failure message, not the empty-data one. A submit during a running search drops the stale result and sends exactly one page-0 request for the new query. A fix with an empty city does not call searchInCity at all. For map mode, the existing test that opens newIntent should pass unchanged.

@@ -4,7 +4,8 @@
  * reverse-geocodes the fix into a list of nearby points of interest with "my location" first,
  * marks the selected entry on the map, and returns a LatLngAddress when the send menu item is
  * tapped. Search mode learns the city from a location fix, runs paged keyword searches in that
- * city and returns the tapped PoiInfo. Map mode launches search mode for a result and
+ * city, one request at a time and no further than the last page the service reports, and
+ * returns the tapped PoiInfo. Map mode launches search mode for a result and
  * reverse-geocodes whatever place comes back. The boolean flags and mCurPage coordinate the
  * asynchronous location, geocode and search callbacks.
  */
@@ -120,6 +121,21 @@
      */
     private int mCurPage = 0;
     /**
+     * Number of pages the last successful search reported; 0 until the first page of a query
+     * arrives, so scrolling cannot ask for more before then.
+     */
+    private int mTotalPage = 0;
+    /**
+     * True from the moment a city search is sent until its result arrives. PoiSearch answers
+     * every request through onGetPoiResult, so only one search is kept in flight.
+     */
+    private boolean isSearching = false;
+    /**
+     * Set when a new query is submitted while an older search is still in flight; the older
+     * result is then dropped and the current query is sent in its place.
+     */
+    private boolean isSearchOutdated = false;
+    /**
      * Empty until a fix arrives in search mode; onResume keeps starting the location client only
      * while it is empty.
      */
@@ -235,6 +251,12 @@
             recyclerView.addOnScrollListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadingMore() {
+                    // Scrolling to the end fires repeatedly; it only asks for the next page when
+                    // one exists and no other search is running.
+                    if (!canLoadMore()) {
+                        mAdapter.setLoadingMore(false);
+                        return;
+                    }
                     // The page is raised before the search, so its result arrives with mCurPage
                     // above 0 and is appended rather than replacing the list.
                     mCurPage++;
@@ -273,15 +295,19 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 mSearchText = query;
-                // A new query clears the list and restarts at page 0. If the city is unknown, it
-                // shows progress and asks for a fix, and onReceiveLocation then runs the search.
+                // A new query restarts at page 0 before the list is cleared, so setAdapter
+                // replaces the rows instead of appending nothing to the old query's pages. If the
+                // city is unknown, it shows progress and asks for a fix, and onReceiveLocation
+                // then runs the search.
+                mCurPage = 0;
+                mTotalPage = 0;
                 setAdapter(null);
                 mSearchView.clearFocus();
-                mCurPage = 0;
-                isButtonSearch = true;
                 if (!StringUtils.isNullOrEmpty(mCity)) {
+                    isButtonSearch = false;
                     search(mCity, query);
                 } else {
+                    isButtonSearch = true;
                     vLoading.showProgress(true);
                     mLocationClient.requestLocation();
                 }
@@ -408,7 +434,10 @@
             // In map mode mCurPage is never raised, so each reverse-geocode result replaces the
             // list.
             if (mCurPage > 0) {
-                mAdapter.addAll(list);
+                // A later page with no rows leaves the list as it is.
+                if (list != null && !list.isEmpty()) {
+                    mAdapter.addAll(list);
+                }
             } else {
                 mAdapter.setData(list);
                 showMessageView(R.drawable.ic_empty_data, getString(R.string.toast_empty_data));
@@ -425,11 +454,56 @@
 
     public void search(String city, String keyword) {
         vLoading.showProgress(true);
+        if (isSearching) {
+            // The result still on its way belongs to an older query; onGetPoiResult drops it and
+            // calls back here with the current query and page.
+            isSearchOutdated = true;
+            return;
+        }
         PoiCitySearchOption mCitySearchOption = new PoiCitySearchOption();
         // Twenty results per page. The first submit sends pageNum 0, and each scroll to the end
-        // raises it by one.
+        // raises it by one until the last page reported by the previous result.
         mCitySearchOption.city(city).keyword(keyword).pageCapacity(20).pageNum(mCurPage);
-        mPoiSearch.searchInCity(mCitySearchOption);
+        isSearching = mPoiSearch.searchInCity(mCitySearchOption);
+        if (!isSearching) {
+            // The request could not be sent, so no result will arrive to end it.
+            onSearchFailed(null);
+        }
+    }
+
+    /**
+     * Whether a scroll to the end may ask for the next page: a query must have produced a first
+     * page in a known city, no search may be running or waiting, and the last result must report
+     * a page beyond the current one.
+     */
+    private boolean canLoadMore() {
+        if (isSearching || isButtonSearch) return false;
+        if (StringUtils.isNullOrEmpty(mCity) || StringUtils.isNullOrEmpty(mSearchText)) return false;
+        if (mAdapter == null || mAdapter.isEmpty()) return false;
+        return mCurPage + 1 < mTotalPage;
+    }
+
+    private void onSearchFailed(SearchResult.ERRORNO error) {
+        isSearching = false;
+        vLoading.showProgress(false);
+        mAdapter.setLoadingMore(false);
+        boolean notFound = error == SearchResult.ERRORNO.RESULT_NOT_FOUND;
+        if (mCurPage > 0) {
+            // A later page failed: step back so the next scroll asks for the same page again, or
+            // stop paging when the service reports there is nothing more.
+            mCurPage--;
+            if (notFound) {
+                mTotalPage = mCurPage + 1;
+            }
+            return;
+        }
+        // The first page failed: the list is cleared, and the failure message replaces the
+        // empty-data message unless the query simply matched nothing.
+        mTotalPage = 0;
+        setAdapter(null);
+        if (!notFound) {
+            showMessageView(R.drawable.ic_loading_data_failed, "搜索失败，请重试");
+        }
     }
 
     @Override
@@ -500,9 +574,27 @@
     public void onGetPoiResult(PoiResult result) {
         // Callbacks that arrive after the fragment has been detached are ignored.
         if (getActivity() == null) return;
+        isSearching = false;
+        if (isSearchOutdated) {
+            // A newer query was submitted while this one ran; its rows would mix with the new
+            // query's, so they are dropped and the current query is sent instead.
+            isSearchOutdated = false;
+            search(mCity, mSearchText);
+            return;
+        }
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            onSearchFailed(result == null ? null : result.error);
+            return;
+        }
         vLoading.showProgress(false);
-        // A null result passes null on to setAdapter, which clears the list when this is page 0.
-        List<PoiInfo> data = result == null ? null : result.getAllPoi();
+        mAdapter.setLoadingMore(false);
+        // The reported total tells onLoadingMore where paging ends.
+        mTotalPage = result.getTotalPageNum();
+        List<PoiInfo> data = result.getAllPoi();
+        if (mCurPage > 0 && (data == null || data.isEmpty())) {
+            // An empty later page means there is nothing beyond it, whatever the total said.
+            mTotalPage = mCurPage + 1;
+        }
         setAdapter(data);
     }
 
@@ -521,10 +613,14 @@
         // Fixes that arrive after the fragment has been detached are dropped.
         if (getContext() == null) return;
         if (location == null) {
-            // If no fix arrives, search mode stops the progress view and drops the pending search.
+            // If no fix arrives, search mode stops the progress view and drops the pending search,
+            // telling the user why when a query was waiting.
             if (mType == TYPE_SEARCH) {
                 vLoading.showProgress(false);
-                isButtonSearch = false;
+                if (isButtonSearch) {
+                    isButtonSearch = false;
+                    showMessageView(R.drawable.ic_loading_data_failed, "获取所在城市失败");
+                }
             }
             return;
         }
@@ -533,7 +629,14 @@
             mCity = location.getCity();
             if (isButtonSearch) {
                 isButtonSearch = false;
-                search(mCity, mSearchText);
+                if (StringUtils.isNullOrEmpty(mCity)) {
+                    // A fix without an address cannot scope a city search; the pending query is
+                    // dropped, and the next submit asks for a fix again.
+                    vLoading.showProgress(false);
+                    showMessageView(R.drawable.ic_loading_data_failed, "获取所在城市失败");
+                } else {
+                    search(mCity, mSearchText);
+                }
             }
         } else if (isFirstLoc || isReLocate) {
             isFirstLoc = false;
